The week view repeats itself in two spots. The previous and next buttons and the date picker each spell out the same steps to change week: move the date, reload the days, then tell the listener. The scroll computation runs the same smallest-positive search twice. It then reaches its fallback in two steps, first turning "nothing found" into 0 and then testing for 0. Both spots should say each thing once, so that a later change to how a week change is applied, or to how the scroll target is picked, happens in one place. Behaviour must not change.

Today `onClick` has three branches. The previous and next branches are the same except for the sign of the offset. Each moves `mCurrentDate` in place by seven days, calls `setDate(mCurrentDate)` and then `reportDateChanged()`. The title branch builds a `DatePickerDialog` inline, and its callback again ends with `setDate` followed by `reportDateChanged`. So "show this week and announce it" is written three times. The only place that uses the small `reportDateChanged` helper is that pairing.

I want one private method, `changeWeek`, that calls `setDate` and then notifies `mListener` if one is set. Every user-driven week change goes through it, and `reportDateChanged` folds into it. The arrow branches shrink to `moveByWeeks(-1)` and `moveByWeeks(1)`, which add `7 * weeks` days to `mCurrentDate` and hand it to `changeWeek`. The picker moves into `showDatePicker`, so `onClick` reads as a plain dispatch.

I could have `moveByWeeks` clone `mCurrentDate` before adding the offset, which would look cleaner. I am keeping the in-place mutation on purpose. `reportDateChanged` passes `mCurrentDate` itself to the listener, so a listener probably holds that very object. Today that object shifts by a week when an arrow is pressed. Cloning first would quietly stop that, and I do not want any behavioural difference.

`setDate` still clones what it receives before moving it back to the week start. So passing `mCurrentDate` into it remains safe, exactly as before. The comment in `setDate` that names "the arrow handlers" needs rewording to name `moveByWeeks`. The comment in the title branch that says the picker "calls reportDateChanged" also becomes false and moves onto `showDatePicker`, now saying it goes through `changeWeek`.

The picker callback keeps `Calendar.getInstance()` and `newDate.set(year, month, dayOfMonth)` unchanged, with its comment about the time of day. The initial year, month and day still come from `mCurrentDate`. The notification order stays the same everywhere: `setDate` runs first, so the listener receives the new week-start `mCurrentDate`, not the pre-anchoring value.

The second duplication is in `scrollToFirstEvent`. The loop has two four-line blocks that differ only in which getter they call and which running minimum they update. Both use the same test: take the value if it is greater than zero and below the current minimum. I can pull that test into a static `smallerPositive(current, candidate)`. It returns the candidate when `candidate > 0 && candidate < current`, otherwise current. The loop then becomes two assignments.

The `Float.MAX_VALUE` starting values stay. Because the comparison is unchanged, a position of exactly `Float.MAX_VALUE`, or one that is not a number, is ignored just as it is now.

The fallback is where the logic is needlessly roundabout. When no data position was found, it first sets `minScroll` to 0. Then, in a separate `if`, it checks for 0 and replaces it with `minNoDataScroll`, or with 0 if that is also still `Float.MAX_VALUE`. `minScroll` only ever holds `Float.MAX_VALUE` or a strictly positive value smaller than it. So the "== 0" test is true exactly when the "== Float.MAX_VALUE" test was. The two branches collapse into one: if `minScroll` is still `Float.MAX_VALUE`, use `minNoDataScroll`, or 0 when that is also untouched. The posted `scrollTo` with the int cast stays as it is.

Two examples check the equivalence. With data positions 300, 0 and 150, the current code ends the loop with `minScroll` at 150, skips both fallback branches and scrolls to 150. The new code ends the loop at 150 too and skips the single fallback, so it also gives 150. With all data positions at 0 and default positions of 480 and 360, the current code leaves `minScroll` at `Float.MAX_VALUE`, turns it into 0, then replaces 0 with 360. The new code sees `Float.MAX_VALUE` and goes straight to 360. When every position is 0 or negative, both versions give 0.

A test should press the previous and next buttons from a known date. It should check that the listener receives a week start seven days earlier or later, and that `setDate` ran before the callback. It should also check that the listener's earlier reference moves with the press. For scrolling, it should feed day views with mixed data and default positions, including the all-zero case, and pin down the values above.

@@ -110,8 +110,8 @@
 
     public void setDate(Calendar currentDate) {
         isInitialized = true;
-        // Cloned so moving to week start leaves the caller's Calendar alone; the arrow handlers
-        // pass mCurrentDate itself and rely on this copy.
+        // Cloned so moving to week start leaves the caller's Calendar alone; moveByWeeks passes
+        // mCurrentDate itself and relies on this copy.
         Calendar workdate = (Calendar) currentDate.clone();
         DateTimeUtils.goBackToWeekStart(workdate);
         mCurrentDate = workdate;
@@ -154,31 +154,45 @@
     @Override
     public void onClick(View v) {
         if (v == mPreviousButton) {
-            // The shared date moves a week in place, then setDate anchors it to a week start and
-            // reloads the day views before the listener hears of it.
-            mCurrentDate.add(Calendar.DATE, -7);
-            setDate(mCurrentDate);
-            reportDateChanged();
+            moveByWeeks(-1);
         } else if (v == mNextButton) {
-            mCurrentDate.add(Calendar.DATE, 7);
-            setDate(mCurrentDate);
-            reportDateChanged();
+            moveByWeeks(1);
         } else if (v == mTitle) {
-            // Picking a date through the dialog changes the week and calls
-            // reportDateChanged, like the arrow buttons.
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.AppDateDialog, (view, year, month, dayOfMonth) -> {
-                // Calendar.getInstance keeps the current time of day; only year, month and day
-                // come from the picker, whose month is zero-based like Calendar's.
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, month, dayOfMonth);
-                setDate(newDate);
-                reportDateChanged();
-            }, mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DATE));
-            dialog.show();
-        }
-    }
-
-    private void reportDateChanged() {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Moves the shown week by the given number of weeks. The shared date moves in place, then
+     * changeWeek anchors it to a week start and reloads the day views before the listener hears
+     * of it.
+     */
+    private void moveByWeeks(int weeks) {
+        mCurrentDate.add(Calendar.DATE, 7 * weeks);
+        changeWeek(mCurrentDate);
+    }
+
+    /**
+     * Opens a date picker on the shown date; picking a date changes the week through changeWeek,
+     * like the arrow buttons.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), R.style.AppDateDialog, (view, year, month, dayOfMonth) -> {
+            // Calendar.getInstance keeps the current time of day; only year, month and day
+            // come from the picker, whose month is zero-based like Calendar's.
+            Calendar newDate = Calendar.getInstance();
+            newDate.set(year, month, dayOfMonth);
+            changeWeek(newDate);
+        }, mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DATE));
+        dialog.show();
+    }
+
+    /**
+     * Shows the week holding the given date, then passes the new week start to the interaction
+     * listener; every week change the user makes goes through here.
+     */
+    private void changeWeek(Calendar date) {
+        setDate(date);
         if (mListener != null) {
             mListener.onDateChanged(mCurrentDate);
         }
@@ -217,29 +231,25 @@
         float minScroll = Float.MAX_VALUE;
         float minNoDataScroll = Float.MAX_VALUE;
         for (CalendarDayView day : mCalendarDays) {
-            float scroll = day.getDataStartingScrollPosition();
-            if (scroll > 0 && scroll < minScroll) {
-                minScroll = scroll;
-            }
-
-            float currentScroll = day.getStartingScrollPosition();
-            if (currentScroll > 0 && currentScroll < minNoDataScroll) {
-                minNoDataScroll = currentScroll;
-            }
-        }
-        // No day gave a positive data position.
+            minScroll = smallerPositive(minScroll, day.getDataStartingScrollPosition());
+            minNoDataScroll = smallerPositive(minNoDataScroll, day.getStartingScrollPosition());
+        }
+        // No day gave a positive data position: fall back to the earliest default starting
+        // position, or 0 when no day gave one either.
         if (minScroll == Float.MAX_VALUE) {
-            minScroll = 0;
-        }
-
-        // No day has data: fall back to the earliest default starting position
-        if (minScroll == 0) {
             minScroll = minNoDataScroll == Float.MAX_VALUE ? 0 : minNoDataScroll;
         }
         final float scrollTo = minScroll;
         // Posted to the view's queue so the scroll runs after the current work instead of at once;
         // the value is cut to whole pixels.
         CalendarWeekView.this.post(() -> mMainScrollview.scrollTo(0, (int) scrollTo));
+    }
+
+    /**
+     * Returns candidate when it is positive and below current, otherwise current.
+     */
+    private static float smallerPositive(float current, float candidate) {
+        return candidate > 0 && candidate < current ? candidate : current;
     }
 
     private void setWeekDaysLabels(Date firstMonday) {
